Refreshing the worker's time history while an earlier refresh is still loading lets both run to the end, and whichever finishes last decides what the screen shows. A slow older refresh can therefore replace newer records with outdated ones, or put the connection error over data that loaded correctly. A refresh that is cancelled while project or task names are loading also carries on and still publishes its result. Only the most recent refresh should determine the state, and a cancelled one should publish nothing. Missing names must remain harmless, and the error message must stay the same.

refresh() resets mutableState to a default WorkerTimeHistoryState and then calls viewModelScope.launch without keeping the returned Job. Nothing links one call to the next, so a second refresh() leaves the first coroutine running. Each coroutine ends by assigning mutableState.value, either with the loaded reports or with the error text. The final state therefore depends on which coroutine finishes last, not on which one started last.

Overlap is easy to reach, because init already calls refresh() when the view model is constructed. The screen probably calls it again for a manual reload or a retry, although that still has to be checked. If such a call arrives before the first load is done, two sequences of requests are in flight. Each sequence starts with workTimeContext and ends with the name lookups, so there is plenty of time for one to overtake the other.

Take two refreshes, A and then B, where A's workReports reply holds three reports that survive the filters and B's later reply holds four. Suppose B finishes first and A is held up in its task lookup. Under the present lines the state shows four reports, and then A replaces them with its three. If A fails with HTTP 500 on workReports instead, the worker sees the four reports replaced by the message about checking the connection. In both cases the wanted result is B's four reports.

The first part of the solution is to remember the running job and cancel it when a new refresh starts. I do this before the state is reset, so that the old coroutine is already cancelled when the loading state for the new one appears. The property has to be declared above init. Kotlin runs property initialisers and init blocks in textual order, so a null initialiser placed below init would discard the job that the first refresh has just stored.

Cancelling alone is not enough, because the two name lookups are wrapped in runCatching, which catches every Throwable, including CancellationException. If A is cancelled while api.projects() is suspended, the present lines turn the cancellation into an empty map. The call to api.tasks() then runs in a cancelled job, throws CancellationException as well, and becomes a second empty map. After that the coroutine reaches the assignment and publishes its reports without any names. The existing comment in the catch block says that cancelling viewModelScope stops the coroutine, and this path contradicts it.

I therefore replace runCatching with a small suspending helper, optionalNames, which rethrows CancellationException and returns an empty map for anything else. It catches Throwable because runCatching does so too, which keeps the fallback as wide as it is today. With the new lines, a cancellation during api.projects() leaves optionalNames and reaches the outer catch, where it is rethrown, and the state is not touched. An HTTP 404 from the project lookup still gives an empty projectNames map, and the reports are still shown.

One narrower gap remains. When a request has already failed but its coroutine has not yet resumed, cancelling the job does not necessarily turn that failure into a CancellationException. The coroutine can wake up with the original exception although its job is cancelled. In the main sequence this would produce the error state, and in the last lookup it would produce an empty map followed by a normal result. Checking the exception type cannot detect either case, so the job itself has to be checked before anything is published.

To avoid repeating that check in the success and error branches, I let the try expression produce a WorkerTimeHistoryState and store it in loaded. Both branches only build a value, and there is one call to ensureActive() followed by one assignment. Nothing suspends between the check and the assignment. Provided that refresh() is called on the main thread, which is probably the case for a view model, no newer refresh can slip in between them.

I considered ignoring a new call while a refresh is still running, which would also prevent overlap. That would keep the older answer, though, and someone who reloads after finishing a work session would still get a snapshot from before that moment. A request counter compared before publishing would give the right final state, but it would leave obsolete requests running and would not mend the swallowed cancellation. Cancelling the old job fits the handling that the catch block already has.

For callers, refresh() keeps its signature and still shows the loading state at once. The constructor still takes only the api, so the injected construction is unaffected. The visible difference is that a superseded refresh no longer emits a result or an error. The header comment should describe this rule, and its wording about "any other exception" should say plainly that cancellation is the exemption.

Tests should use a fake api whose replies can be held back. One should start two refreshes, let the second complete, then release the first and assert that the second result remains. Another should supersede a refresh while it waits in projects() and assert that its reports never appear in state. A third should make projects() and tasks() fail with HTTP 404 and check that the reports still load with empty name maps. A plain failure of workReports with no newer refresh should still give the existing error text.

@@ -3,8 +3,9 @@
  * flow. Each refresh resets the state to its default, then fetches the work-time context, history
  * and reports, plus optional project and task names. Every response is unwrapped by timeBody,
  * which throws on a failed status or a null body. Reports are kept only for the fetched sessions
- * and narrowed by monthlyWorkerReports before the state is replaced in one step; any other
- * exception produces an error state instead.
+ * and narrowed by monthlyWorkerReports before the state is replaced in one step; any exception
+ * other than cancellation produces an error state instead. A new refresh cancels the one still
+ * running, and a cancelled refresh publishes neither a result nor an error.
  */
 package pl.cytevex.app.dashboard.worker
 
@@ -16,6 +17,8 @@
 import java.time.ZoneId
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,14 +33,20 @@
   private val mutableState = MutableStateFlow(WorkerTimeHistoryState())
   val state: StateFlow<WorkerTimeHistoryState> = mutableState.asStateFlow()
 
+  // Declared above init, because init starts the first refresh and that assigns this property.
+  private var refreshJob: Job? = null
+
   init {
     refresh()
   }
 
   fun refresh() {
+    // Only the latest refresh may decide the state, so the previous one is cancelled before the
+    // loading state of the new one appears.
+    refreshJob?.cancel()
     mutableState.value = WorkerTimeHistoryState()
-    viewModelScope.launch {
-      try {
+    refreshJob = viewModelScope.launch {
+      val loaded = try {
         val context = api.workTimeContext().timeBody()
         // Monotonic clock read right after the context arrives, so observedAt pairs with that
         // active-session snapshot and is unaffected by wall-clock changes.
@@ -45,13 +54,14 @@
         val sessions = api.workHistory().timeBody()
         val sessionIds = sessions.map { it.id }.toSet()
         val reports = api.workReports().timeBody().filter { it.workSessionId in sessionIds }
-        // Project and task names are optional; a failed lookup falls back to an empty map.
-        val projectNames = runCatching { api.projects().timeBody().associate { it.id to it.name } }.getOrDefault(emptyMap())
-        val taskNames = runCatching { api.tasks().timeBody().associate { it.id to it.name } }.getOrDefault(emptyMap())
+        // Project and task names are optional; a failed lookup falls back to an empty map, while a
+        // cancelled one ends this refresh.
+        val projectNames = optionalNames { api.projects().timeBody().associate { it.id to it.name } }
+        val taskNames = optionalNames { api.tasks().timeBody().associate { it.id to it.name } }
         // Uses the system default zone, the same zone monthlyWorkerReports uses to place each
         // report in a month.
         val month = YearMonth.now()
-        mutableState.value = WorkerTimeHistoryState(
+        WorkerTimeHistoryState(
           loading = false,
           reports = monthlyWorkerReports(reports, month),
           month = month,
@@ -61,14 +71,18 @@
           observedAt = refreshedAtElapsedMillis
         )
       } catch (error: Exception) {
-        // Rethrown so cancelling viewModelScope stops the coroutine instead of showing the error
-        // message.
+        // Rethrown so cancelling viewModelScope, or starting a newer refresh, stops the coroutine
+        // instead of showing the error message.
         if (error is CancellationException) throw error
-        mutableState.value = WorkerTimeHistoryState(
+        WorkerTimeHistoryState(
           loading = false,
           error = "Nie udało się pobrać własnej ewidencji czasu. Sprawdź połączenie i spróbuj ponownie."
         )
       }
+      // A request may have failed just before this refresh was cancelled. That failure arrives as
+      // an ordinary exception, so the job is checked here before either outcome is published.
+      ensureActive()
+      mutableState.value = loaded
     }
   }
 }
@@ -93,6 +107,17 @@
         .distinctBy { it.workSessionId }
         .sortedByDescending { it.workStartedAt ?: it.createdAt }
 
+// Runs a lookup whose result the history can do without: any failure yields an empty map.
+// Cancellation is not a failure and passes through, which runCatching would not allow.
+private suspend fun <K, V> optionalNames(lookup: suspend () -> Map<K, V>): Map<K, V> {
+    try {
+        return lookup()
+    } catch (error: Throwable) {
+        if (error is CancellationException) throw error
+        return emptyMap()
+    }
+}
+
 internal fun <T> Response<T>.timeBody(): T {
     // A non-2xx reply such as 404 throws "HTTP 404", which refresh turns into its error state.
     if (!isSuccessful) throw IllegalStateException("HTTP ${code()}")
